The view-counter section of the visualisation settings offers only a small numeric spinner for the percentage of a document that must be viewed. Picking a value with the mouse means clicking the arrows many times, and the percent label stays active while the counter is switched off. A stored value outside 0 to 100 is also shown and saved back unchanged. I want a slider next to the spinner that always shows the same value. The slider and the label should follow the counter checkbox, and out-of-range values should be limited to 0 to 100 when they are loaded.

The visualisation section builds a checkbox, a percent label and a JSpinner on a SpinnerNumberModel that starts at 50, runs from 0 to 100 and steps by 1. The checkbox's action listener toggles only the spinner, and setUseCounter does the same when the value is set from code. The label is a local variable in initVisualisationGUI, so nothing can reach it later, and it stays enabled while the spinner beside it is greyed out. Only the spinner follows the checkbox.

A spinner suits exact values but is clumsy for a percentage. To go from 50 to 90 a user has to click the up arrow forty times or type into the field. The layout already makes room for more. The description row and the checkbox row are both built with gridwidth 3, but row 2 fills only columns 0 and 1. Column 2 is reserved and empty. A horizontal slider with ticks fits there and gives the coarse choice that the spinner lacks. The spinner stays for exact values.

The literals 50, 0 and 100 now have to appear in three places: the spinner model, the slider constructor, and a range check. I therefore put them in constants, MIN_PERCENT, MAX_PERCENT and DEFAULT_PERCENT, next to the control fields. I add tick spacings of 25 and 5 so the labelled ticks read 0, 25, 50, 75 and 100. The percent label becomes a field so the enabled state can reach it.

The main design question is how the two controls stay in sync. I looked at syncing in getCounter and setCounter only. That would leave the slider out of date while the user types or clicks the spinner arrows, which is the exact moment they compare the two. Instead each control gets a change listener that writes its value into the other. A private static helper, bindSliderToSpinner, attaches the pair. It takes both controls as parameters, so each listener captures the objects from its own initGUI pass and not the fields. This matters because propertyChange throws the controls away and builds new ones. The existing checkbox lambda reads fields, which is fine for it because it always wants the newest controls. For a pair of listeners that point at each other, capturing the instances is clearer and cannot cross-wire an old spinner to a new slider.

The two listeners do not loop forever. Setting the spinner to 60 fires its change event, which sets the slider to 60. The slider fires and sets the spinner to 60 again. SpinnerNumberModel fires only when the new value differs from the current one, so the chain stops there. In the other direction, DefaultBoundedRangeModel does not fire when the slider is set to a value it already holds. No guard flag is needed. The spinner value stays an Integer, because the slider listener passes an autoboxed int. The cast in getCounter therefore still holds, and its comment that the model is only set from ints is still true.

Enabling moves into one method, setCounterControlsEnabled, which switches the spinner, the slider and the percent label together. The checkbox listener calls it, setUseCounter calls it, and initVisualisationGUI calls it with false at the end of construction. That replaces the single spinner.setEnabled(false) line and its comment. The Javadoc on setUseCounter explains why it must set the controls directly: a programmatic setSelected fires no ActionEvent. That reason still applies, so I reword the Javadoc to cover the dependent controls in general. While the label is in hand, I call setLabelFor(spinner), so assistive tools link the percent text with the field it describes.

The slider exposes a problem with out-of-range values. Today setCounter passes the stored value straight to spinner.setValue. SpinnerNumberModel.setValue does not check the bounds, so a config holding 150 shows 150 in the spinner. On save, commitEdit probably rejects the text against the formatter's range and puts the model value back, so 150 is most likely written back unchanged. With a slider attached, a silent clamp would happen anyway: the slider's range model limits 150 to 100, fires, and its listener pushes 100 into the spinner. I would rather make that explicit. setCounter now clamps with Math.max and Math.min to the constants, sets the spinner to the clamped value, and writes a debug line when it had to adjust. A stored 150 shows 100 in both controls, and a stored -5 shows 0. Saving then writes the clamped value. The task asks for this clamp alongside the new control.

Here are two concrete paths. Under the present lines, load with percentOfViewed 75 and useViewFile true sets the spinner to 75 and enables it, while the label stays enabled whatever the setting. Under the new lines, the spinner becomes 75, its change listener moves the slider to 75, and setUseCounter(true) enables the spinner, slider and label together. If the user then drags the slider to 40, the spinner reads 40 and getCounter returns 40 on save. Under the present lines, load with 150 gives a spinner that reads 150 and a saved value of 150. Under the new lines, both controls read 100 and 100 is saved.

The rebuild on a locale change still works without changes to storeValues or restoreValues. storeValues reads getCounter, which commits the spinner text. initGUI then builds a fresh spinner and slider at DEFAULT_PERCENT, both disabled and bound to each other. restoreValues calls setCounter, which moves both controls through the listener, and then setUseCounter, which enables all three again if needed. The comment in propertyChange that lists the fresh defaults mentions only the spinner and the checkboxes, so I extend it to cover the slider and the label.

The new slider goes in at gridx 2, gridy 2, with weightx 1.0 and horizontal fill. It takes the spare width, while the label and spinner keep their natural size with weightx 0.0. The insets match the spinner's, 5, 5, 10, 5, so the row stays aligned. The layout comment above the grid code describes row 2 as label and spinner in columns 0 and 1, so it gains the slider in column 2. The class header comment describes the section as a checkbox enabling a percent spinner, and I update it to mention the matching slider.

The slider reuses the spinner's existing tooltip key, config.dialog.button.percent.tooltip, so no new message text is needed. Snap-to-ticks stays off. With snapping on, a slider drag could only land on multiples of 5, while the spinner can still set any whole number. Both controls need to show values such as 73 without forcing one of them to round.

The delete-source section does not change. Neither do the licence handling in initGUI and getLicenceTyp or setLicenceTyp, the getCounter error path, and load and save apart from the clamp in setCounter. The only new import is JSlider. The change listeners are lambdas, so ChangeEvent needs no import.

A test should check the following. setCounter(30) makes the slider read 30. Setting the slider to 80 makes getCounter return 80. setCounter(150) and setCounter(-5) make getCounter return 100 and 0. setUseCounter(false) disables the spinner, slider and label together, and the checkbox listener does the same for user clicks. After a propertyChange with the counter on at 65, a new slider exists that reads 65 and is enabled, and moving it still updates the new spinner and not the discarded one.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration page with two sections: a view counter (a checkbox enabling a 0–100
- * percent spinner) and a delete-source checkbox. load and save copy these values to and from the
+ * percent spinner, a matching slider and their label) and a delete-source checkbox. Values loaded
+ * from outside 0–100 are clamped into that range. load and save copy these values to and from the
  * process's SignConfig. Each section is handed to JComponentUtils.setLookByLicence with its own
  * licence type, but getLicenceTyp and setLicenceTyp only cover the visualisation one. Because
  * initGUI creates new controls, propertyChange saves the current values in the temp fields,
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -48,6 +50,27 @@
   private static final String DELETE_SOURCE_COMPONENT_KEY = "delete_source";
   private JCheckBox buttonUseCounter;
   private JSpinner spinner;
+  /**
+   * Shows the same percentage as spinner for coarse selection with the mouse. Both are rebuilt by
+   * each initGUI call and kept on the same value by bindSliderToSpinner.
+   */
+  private JSlider slider;
+  /**
+   * Kept as a field so that it can be enabled and disabled together with spinner and slider.
+   */
+  private JLabel labelPercent;
+  
+  /**
+   * Bounds and start value shared by the spinner model, the slider and the clamping in setCounter.
+   */
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  private static final int DEFAULT_PERCENT = 50;
+  /**
+   * Labelled ticks at 0, 25, 50, 75 and 100, with unlabelled ticks every 5 percent.
+   */
+  private static final int MAJOR_TICK_SPACING = 25;
+  private static final int MINOR_TICK_SPACING = 5;
   
   private JCheckBox useDeleteSource;
   
@@ -113,29 +136,41 @@
     buttonUseCounter = new JCheckBox( Messages.getString("config.dialog.button.counter") );
     buttonUseCounter.setToolTipText(Messages.getString(
             "config.dialog.button.counter.tooltip"));
-    // The lambda reads the spinner field when the event fires, so it always toggles the spinner
-    // built by the latest initGUI call.
-    buttonUseCounter.addActionListener(e -> spinner.setEnabled(buttonUseCounter.isSelected()));
+    // The lambda reads the fields when the event fires, so it always toggles the controls built by
+    // the latest initGUI call.
+    buttonUseCounter.addActionListener(e -> setCounterControlsEnabled(buttonUseCounter.isSelected()));
     
     // Prozent
-    JLabel labelPercent = new JLabel( Messages.getString("config.dialog.button.percent.label") );
+    labelPercent = new JLabel( Messages.getString("config.dialog.button.percent.label") );
     labelPercent.setFocusable(true);
     labelPercent.addFocusListener(ComponentUtils.createFocusListenerFor(labelPercent));
-    // Starts at 50, with a range of 0 to 100 and a step of 1.
-    SpinnerModel model = new SpinnerNumberModel(50, 0, 100, 1);
+    // Starts at DEFAULT_PERCENT, with a range of MIN_PERCENT to MAX_PERCENT and a step of 1.
+    SpinnerModel model = new SpinnerNumberModel(DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT, 1);
     spinner = new JSpinner(model);
-    // Starts disabled to match the unselected checkbox. load and restoreValues set both through
-    // setUseCounter.
-    spinner.setEnabled(false);
     spinner.setToolTipText( Messages.getString("config.dialog.button.percent.tooltip") );
     // The pattern "##0" shows plain integers without grouping, for example 75.
     JComponent editor = new JSpinner.NumberEditor(spinner, "##0");
     spinner.setEditor(editor);
+    labelPercent.setLabelFor(spinner);
+    
+    // Same range and start value as the spinner. Snapping stays off so that values set through the
+    // spinner, for example 73, are shown as they are.
+    slider = new JSlider(MIN_PERCENT, MAX_PERCENT, DEFAULT_PERCENT);
+    slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+    slider.setMinorTickSpacing(MINOR_TICK_SPACING);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.setToolTipText( Messages.getString("config.dialog.button.percent.tooltip") );
+    bindSliderToSpinner(slider, spinner);
+    
+    // Starts disabled to match the unselected checkbox. load and restoreValues set the checkbox and
+    // the dependent controls through setUseCounter.
+    setCounterControlsEnabled(false);
     
     
     GridBagConstraints gridBagConstraints;
-    // Layout: the description spans row 0, the checkbox spans row 1, and the percent label and
-    // spinner share row 2 in columns 0 and 1.
+    // Layout: the description spans row 0, the checkbox spans row 1, and the percent label, spinner
+    // and slider share row 2 in columns 0, 1 and 2.
     gridBagConstraints = new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0);
     JLabel description = new JLabel(Messages.getString("config.dialog.button.counter.text"));
@@ -154,6 +189,11 @@
     gridBagConstraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0);
     visualisationPanel.add(spinner, gridBagConstraints);
+    // Column 2, which the description and checkbox rows already span, takes the slider and any
+    // extra width.
+    gridBagConstraints = new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0);
+    visualisationPanel.add(slider, gridBagConstraints);
     
     return visualisationPanel;
   }
@@ -191,8 +231,17 @@
     return result;
   }
 
+  /**
+   * Values below MIN_PERCENT or above MAX_PERCENT are clamped into that range, for example 150
+   * becomes 100 and -5 becomes 0. The slider follows through its binding to the spinner.
+   */
   public void setCounter( int count ) {
-    spinner.setValue(count);
+    int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, count));
+    if (percent != count) {
+      log.debug("percent of viewed {} is outside {}..{}, using {}", count, MIN_PERCENT, MAX_PERCENT,
+              percent);
+    }
+    spinner.setValue(percent);
   }
   
   /**
@@ -223,11 +272,31 @@
   }
 
   /**
-   * Both controls are set here because a programmatic setSelected does not fire an ActionEvent, so
-   * the checkbox listener would not enable the spinner.
+   * Enables or disables everything that depends on the counter checkbox: the percent label, the
+   * spinner and the slider.
+   */
+  private void setCounterControlsEnabled(boolean enabled) {
+    labelPercent.setEnabled( enabled );
+    spinner.setEnabled( enabled );
+    slider.setEnabled( enabled );
+  }
+  
+  /**
+   * Keeps one slider and one spinner on the same value. The listeners capture the given instances,
+   * so controls from an earlier initGUI call are never paired with new ones. The chain of updates
+   * ends because neither model fires when it is set to the value it already holds.
+   */
+  private static void bindSliderToSpinner(final JSlider percentSlider, final JSpinner percentSpinner) {
+    percentSpinner.addChangeListener(e -> percentSlider.setValue((Integer) percentSpinner.getValue()));
+    percentSlider.addChangeListener(e -> percentSpinner.setValue(percentSlider.getValue()));
+  }
+  
+  /**
+   * The checkbox and its dependent controls are set here because a programmatic setSelected does
+   * not fire an ActionEvent, so the checkbox listener would not enable them.
    */
   public void setUseCounter(boolean useCounter) {
-    spinner.setEnabled( useCounter );
+    setCounterControlsEnabled( useCounter );
     buttonUseCounter.setSelected( useCounter );
   }
   public boolean getUseCounter() {
@@ -277,8 +346,8 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Must run before initGUI, which replaces the controls with fresh defaults: spinner at 50 and
-    // disabled, checkboxes unselected.
+    // Must run before initGUI, which replaces the controls with fresh defaults: spinner and slider
+    // at DEFAULT_PERCENT and disabled together with the percent label, checkboxes unselected.
     storeValues();
     // initGUI does not reassign content here, so clearing it is enough to avoid stacking two sets
     // of sections.
